The payment source row in the order detail always disappears when an order has no payment source name. Some screens would rather show a fixed placeholder, such as "Unknown source", so that staff can see the row exists and the name is missing, rather than wondering whether the row was ever rendered. The renderer needs an optional way to supply that label when it is created. Existing users that build the renderer without one must keep today's behaviour: a missing name hides the row. The first render and a later refresh must still behave identically.

Right now `applyPaymentSource` and `refreshPaymentSource` each read the payment source name from the `OrderPayInfoRetData` they receive. Each hides the `DetailItemView` with `View.GONE` when `TextUtils.isEmpty` reports the name as null or empty. Otherwise each sets the name as content and makes the row `View.VISIBLE`. Hiding is the only thing the class can do with a missing name. A screen that wants the row kept on screen with a placeholder has no way to ask for that, short of writing its own renderer and copying the visibility handling.

The two methods also carry the same seven lines twice. The class header promises that both behave identically, and only the copying keeps that promise true. If I add a placeholder to one branch and miss the other, a first render shows "Unknown source" and a refresh then hides the row. So I will move the shared logic into one private method that both public methods call with the name they read. Each public method keeps its own patch hook and its own dereference of the pay info object, and passes the extracted name down. The helper gets a patch hook in the same form as every other method in the class, since the instrumentation clearly expects each method to have one.

The placeholder comes in through a second constructor that takes the label and stores it in a field. I keep the no-arg constructor exactly as it is. Both known users build the renderer with `new DefaultPaymentSourceRenderer()`, and the field's default of null gives them the current behaviour with nothing else changed. I considered adding the label as a parameter on `applyPaymentSource` and `refreshPaymentSource`. I rejected it because those signatures come from the `PaymentSourceRenderer` interface, and changing them would ripple into every implementation and caller. A constructor argument fits better: the label is a property of how a given screen wants rows rendered, not of an individual order. I leave the field non-final because the existing no-arg constructor does not assign it.

The helper first chooses what to show: the name if `TextUtils.isEmpty` says it is present, otherwise the configured label. It then applies the same emptiness test to that choice. If nothing usable remains, the row goes `GONE`. Otherwise the text is set as content and the row is made `VISIBLE`. Both branches still set visibility, so a row hidden by an earlier call comes back once a name or label is available. Because the second test uses `TextUtils.isEmpty`, a label passed as null or as an empty string behaves exactly like having no label. The behaviour never depends on what an empty label might mean.

Two examples. With the no-arg constructor and a null name, the current code sets the row to `GONE`, and the new code does the same, because the fallback is null and fails the second check. With a renderer built with the label "Unknown source" and a name of "", the current code would hide the row. The new code sets "Unknown source" as content and makes the row `VISIBLE`. With a name of "Cash", both versions show "Cash" whatever label is configured, since a real name always wins.

Edge cases remain. A whitespace-only name such as " " is not empty to `TextUtils.isEmpty`, so it is still shown as it is today. I am deliberately not trimming names, because that would change what existing callers see. The null-handling contract stays the same: the pay info object and the item view must be non-null, and the comment about that stays in `applyPaymentSource`. The comment about `TextUtils.isEmpty` moves into the helper and is reworded so it covers the label. The class header now mentions the optional label, so it does not claim the row is always hidden when the name is missing.

A test should cover both paths with each kind of renderer. With no label, a null name and an empty name both produce `GONE` and never call `setContent`. With a label, a null name sets the label and `VISIBLE` through both `applyPaymentSource` and `refreshPaymentSource`. With a label, a present name still shows the name. A renderer given an empty label hides the row. A hidden row followed by a refresh with a name becomes visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows where a payment came from in an order detail row: the row displays the payment source
- * name, or is hidden when the name is missing. applyPaymentSource and refreshPaymentSource run the
- * same logic, so a first render and a later refresh of the same row behave identically.
+ * name. When the name is missing, the row shows the optional label given at construction, or is
+ * hidden when no label was given. applyPaymentSource and refreshPaymentSource share one rendering
+ * path, so a first render and a later refresh of the same row behave identically.
  */
 package com.sankuai.erp.mcashier.business.order.detail.devicediff;
 
@@ -21,10 +22,22 @@
      */
     public static ChangeQuickRedirect redirectTarget;
 
+    /**
+     * Text shown in place of a missing payment source name; null or empty hides the row instead.
+     */
+    private String missingSourceLabel;
+
     public DefaultPaymentSourceRenderer() {
         if (PatchProxy.isSupport(new Object[0], this, redirectTarget, false, "53186e70edbcbe65d975b306bd3805ad", 6917529027641081856L, new Class[0], void.class)) {
             PatchProxy.accessDispatch(new Object[0], this, redirectTarget, false, "53186e70edbcbe65d975b306bd3805ad", new Class[0], void.class);
         }
+    }
+
+    public DefaultPaymentSourceRenderer(String missingSourceLabel) {
+        if (PatchProxy.isSupport(new Object[]{missingSourceLabel}, this, redirectTarget, false, "7c2e4a91d05b3f68e1a9c47b2d6f8035", 6917529027641081856L, new Class[]{String.class}, void.class)) {
+            PatchProxy.accessDispatch(new Object[]{missingSourceLabel}, this, redirectTarget, false, "7c2e4a91d05b3f68e1a9c47b2d6f8035", new Class[]{String.class}, void.class);
+        }
+        this.missingSourceLabel = missingSourceLabel;
     }
 
     @Override
@@ -36,17 +49,7 @@
         }
         // orderPayInfoRetData is dereferenced here, so it must be non-null, and the item view must
         // be non-null too.
-        String paymentSourceName = orderPayInfoRetData.getPaymentSourceName();
-        // TextUtils.isEmpty treats null and "" alike: a null or empty name hides the row, while a
-        // name such as "Cash" is set as content and shown.
-        if (TextUtils.isEmpty(paymentSourceName)) {
-            paymentSourceItemView.setVisibility(View.GONE);
-        } else {
-            paymentSourceItemView.setContent(paymentSourceName);
-            // Visibility is set on both branches, so a row hidden by an earlier call becomes
-            // visible again once a name appears.
-            paymentSourceItemView.setVisibility(View.VISIBLE);
-        }
+        renderPaymentSource(paymentSourceItemView, orderPayInfoRetData.getPaymentSourceName());
     }
 
     @Override
@@ -55,11 +58,24 @@
             PatchProxy.accessDispatch(new Object[]{paymentSourceItemView, payInfoEntity}, this, redirectTarget, false, "bacc9a79ebc0c574602a35482a1854c2", new Class[]{DetailItemView.class, OrderPayInfoRetData.class}, void.class);
             return;
         }
-        String paymentSourceName = payInfoEntity.getPaymentSourceName();
-        if (TextUtils.isEmpty(paymentSourceName)) {
+        renderPaymentSource(paymentSourceItemView, payInfoEntity.getPaymentSourceName());
+    }
+
+    private void renderPaymentSource(DetailItemView paymentSourceItemView, String paymentSourceName) {
+        if (PatchProxy.isSupport(new Object[]{paymentSourceItemView, paymentSourceName}, this, redirectTarget, false, "e4b19d7a3c60f25817d8a0b3e5c94f26", 4611686018427387904L, new Class[]{DetailItemView.class, String.class}, void.class)) {
+            PatchProxy.accessDispatch(new Object[]{paymentSourceItemView, paymentSourceName}, this, redirectTarget, false, "e4b19d7a3c60f25817d8a0b3e5c94f26", new Class[]{DetailItemView.class, String.class}, void.class);
+            return;
+        }
+        // TextUtils.isEmpty treats null and "" alike: a null or empty name falls back to
+        // missingSourceLabel, and when that is null or empty too the row is hidden. A name such
+        // as "Cash" is always set as content and shown.
+        String shownName = TextUtils.isEmpty(paymentSourceName) ? missingSourceLabel : paymentSourceName;
+        if (TextUtils.isEmpty(shownName)) {
             paymentSourceItemView.setVisibility(View.GONE);
         } else {
-            paymentSourceItemView.setContent(paymentSourceName);
+            paymentSourceItemView.setContent(shownName);
+            // Visibility is set on both branches, so a row hidden by an earlier call becomes
+            // visible again once a name or label appears.
             paymentSourceItemView.setVisibility(View.VISIBLE);
         }
     }
